When the message list refresh finishes, the broadcast it sends only carries the outcome of the call. A screen that listens for it cannot tell how many messages arrived or changed, or which account the refresh was for. It has to reload the whole message table and cannot show a "3 new messages" hint. It also cannot ignore a late broadcast left over from an account that has since been switched.

The broadcast should also carry the new and updated message counts and the refreshed account's id, under names that receivers can use. The broadcast action string must stay exactly as it is.

The task reads the signed-in account, posts to the message-list URL and passes the JSON body to the parser. On success it inserts the new messages in one transaction and updates the changed ones in another. It counts only the inserted messages, in `nbNewMessages`. `onPostExecute` then clears the refresh key and gives `res` and `nbNewMessages` to the application through `onMessageListRefreshed`. When the task was not started from a notification, it also builds an intent with `res.toIntent("COM.DRANELIX.YAPSNAPP.FILTER_GET_MESSAGE_LIST")` and broadcasts it.

That intent is the gap. Whatever `toIntent` puts in it comes from the result bean, which holds the outcome, a fault code and a fault text. The new-message count is worked out in this class and never reaches the intent. The number of updated messages is not counted at all. The updated list is written with `updateInTx` and then forgotten.

The account is also missing from the broadcast. The id is known in `doInBackground`, because it builds `mRefreshKey` from it as `"MESSAGE" + accountId`. Only the refresh key is kept, and the application clears it again in `onPostExecute`. A receiver that gets the broadcast after the user has switched accounts cannot tell the refresh was for someone else.

The fix stays inside this class, because this class owns all three values. I record the updated count next to the new count, right after `updateInTx` succeeds, as the size of `result.getUpdatedMessageList()`. I keep the account id in a field where the refresh key is built. Before the broadcast is sent, I add three extras to the intent that `toIntent` returns. Those are the new count as an int, the updated count as an int, and the account id as a long. A small private helper adds the extras so that `onPostExecute` stays readable.

The extra names are public constants on the service, so receivers can read them without copying strings. I give them the same upper-case package prefix as the existing filter action. That makes a clash with keys `toIntent` may already use unlikely. I also move the filter action into a public constant, `FILTER_GET_MESSAGE_LIST`. Receivers can then register for it and read the extras from one place. The string is character-for-character the old literal, so existing receivers that use the raw text still match.

I considered widening `onMessageListRefreshed` to take the updated count and account id as well. It lives in the application class and is probably called from elsewhere, so changing its signature reaches outside this class. The notification path never broadcasts, so it has no need for the extras. I leave that call exactly as it is, on both branches, with the same arguments. The notification path is unchanged.

I also considered putting the counts into `AsyncTaskResultBean`. That bean is shared by every task service and is what `formatResult` logs. Adding message-specific fields there would leak this service's concerns into all its siblings. The intent extras are the narrow choice.

The account id needs care. `mAccountId` is set only inside the block that runs when the application has a current account. Even then `getId()` returns a `Long` that could in principle be null. The helper therefore adds the id extra only when the field is non-null. Receivers should read it with `getLongExtra` and a sentinel default, and treat a missing id as "unknown account". The counts are always present. Receivers read them with `getIntExtra` and a default of 0, which matches the broadcasts sent before this change.

The counts follow the same rules as today's `nbNewMessages`. They stay 0 on the network-unavailable path, on HTTP errors, on parser failures and on exceptions thrown before the writes. The updated count is assigned after `updateInTx` returns, so a failing update leaves it at 0.

One existing quirk remains. If `insertInTx` succeeds but `updateInTx` or `psnAccount.update()` throws, `nbNewMessages` is already non-zero while the result is false. The broadcast then reports that same value, just as the application is already told. I do not change that here, because it would alter what `onMessageListRefreshed` receives. Receivers should check the result before trusting the counts. I say so in the helper's comment rather than promising zeros on failure.

Here is an example. Account 7 is signed in and the parser returns three new messages and two updated ones. Today the broadcast under the filter action carries only what `toIntent` derives from a successful result. Afterwards it also carries a new count of 3, an updated count of 2 and an account id of 7. The application still gets `onMessageListRefreshed(res, 3)`.

A second example is a 503 response for the same account. Today the broadcast carries fault code "503" and the reason phrase. Afterwards it also carries new and updated counts of 0 and an account id of 7. A receiver can now tell that the failed refresh belonged to account 7.

Other comments need to be corrected. The class header should mention the extra broadcast content. The `nbNewMessages` comment should say the value also goes into the broadcast. The comment on the account lookup should say the account id stays unset along with the refresh key. The `onPostExecute` comment should say the broadcast carries the counts and the id and is sent under the filter constant.

Callers such as the conversation list create the task with an activity and call `execute` with a parameter bean. Neither constructor, nor that call, nor the result type changes, so they keep compiling and behave as before.

A test should pin down several cases. It should run the task with a stubbed successful parser result of three new and two updated messages and check both count extras and the account id extra on the broadcast intent. It should check that an HTTP failure gives counts of 0 while the account id is still present. It should check that without a signed-in account the id extra is absent. It should assert that the filter constant still equals "COM.DRANELIX.YAPSNAPP.FILTER_GET_MESSAGE_LIST", and that a task built with `fromNotif` true still broadcasts nothing.

@@ -6,7 +6,10 @@
  * the account. On success the message table and the account's sync date and tokens are written; on
  * any failure an error code and text go into the AsyncTaskResultBean instead. onPostExecute, back
  * on the UI thread, clears the refresh key and passes the result and the new-message count to the
- * application, and also broadcasts them when the task was not started from a notification.
+ * application, and also broadcasts them when the task was not started from a notification. The
+ * broadcast additionally carries the number of new and updated messages and the id of the account
+ * that was refreshed, so receivers can react without reloading the whole message table and can
+ * ignore a broadcast that belongs to another account.
  */
 package com.dranelix.yapsnapp.services;
 
@@ -39,13 +42,47 @@
 
 public class GetMessageListService extends AYaPSNappAsyncTaskService {
 
+    /**
+     * Action of the broadcast sent when a refresh not started from a notification finishes.
+     */
+    public static final String FILTER_GET_MESSAGE_LIST = "COM.DRANELIX.YAPSNAPP.FILTER_GET_MESSAGE_LIST";
+
+    /**
+     * Int extra of the broadcast: number of messages inserted by this refresh.
+     */
+    public static final String EXTRA_NB_NEW_MESSAGES = "COM.DRANELIX.YAPSNAPP.EXTRA_NB_NEW_MESSAGES";
+
+    /**
+     * Int extra of the broadcast: number of existing messages updated by this refresh.
+     */
+    public static final String EXTRA_NB_UPDATED_MESSAGES = "COM.DRANELIX.YAPSNAPP.EXTRA_NB_UPDATED_MESSAGES";
+
+    /**
+     * Long extra of the broadcast: id of the refreshed account; absent when no account was signed
+     * in when the task ran.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "COM.DRANELIX.YAPSNAPP.EXTRA_ACCOUNT_ID";
+
     private ServiceCallParamBean param;
 
     /**
      * Count of messages inserted by the last successful call; it stays 0 on failure or when the
-     * parser returns no new list, and is handed to the application in onPostExecute.
+     * parser returns no new list, and is handed to the application in onPostExecute and added to
+     * the broadcast.
      */
     private int nbNewMessages = 0;
+
+    /**
+     * Count of messages updated by the last call; it stays 0 on failure or when the parser returns
+     * no updated list, and is added to the broadcast in onPostExecute.
+     */
+    private int nbUpdatedMessages = 0;
+
+    /**
+     * Id of the account being refreshed; it is set only when an account is signed in and is added
+     * to the broadcast so receivers can tell which account the result belongs to.
+     */
+    private Long mAccountId;
 
     /**
      * Key under which the application tracks this refresh, e.g. account id 7 gives "MESSAGE7"; it
@@ -87,11 +124,12 @@
         // Getting the PSN account
         PSNAccount psnAccount = null;
         // The account is loaded from the DAO by the id of the application's current account;
-        // without one, psnAccount stays null and no refresh key is set.
+        // without one, psnAccount stays null and neither the refresh key nor the account id is set.
         if (YaPSNappApplication.getInstance().getPsnAccount() != null) {
             Long accountId = YaPSNappApplication.getInstance().getPsnAccount().getId();
             psnAccount = YaPSNappApplication.getInstance().getDaoSession()
                                             .getPSNAccountDao().load(accountId);
+            mAccountId = accountId;
             mRefreshKey = "MESSAGE" + accountId;
             YaPSNappApplication.getInstance().startRefreshing(mRefreshKey);
         }
@@ -128,6 +166,7 @@
                         }
                         if (result.getUpdatedMessageList() != null) {
                             YaPSNappApplication.getInstance().getDaoSession().getMessageDao().updateInTx(result.getUpdatedMessageList());
+                            nbUpdatedMessages = result.getUpdatedMessageList().size();
                         }
                         // Update PSN Account
                         psnAccount.setLastMessageSyncDate(new Date());
@@ -188,15 +227,29 @@
         YaPSNappApplication.getInstance().stopRefreshing(mRefreshKey);
 
         // Both paths give the application the result and the new-message count; only a task not
-        // started from a notification also sends the result as a broadcast under the
-        // GET_MESSAGE_LIST filter string.
+        // started from a notification also sends the result, the message counts and the account
+        // id as a broadcast under FILTER_GET_MESSAGE_LIST.
         if (mFromNotif) {
             YaPSNappApplication.getInstance().onMessageListRefreshed(res, nbNewMessages);
         } else {
             // Broadcast the result
-            Intent intent = res.toIntent("COM.DRANELIX.YAPSNAPP.FILTER_GET_MESSAGE_LIST");
+            Intent intent = res.toIntent(FILTER_GET_MESSAGE_LIST);
+            putRefreshExtras(intent);
             YaPSNappApplication.getInstance().onMessageListRefreshed(res, nbNewMessages);
             YaPSNappApplication.getInstance().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Adds the refresh details to the broadcast intent. The counts are always present and hold the
+     * same values the task recorded, so receivers should check the result before relying on them;
+     * the account id is present only when an account was signed in when the task ran.
+     */
+    private void putRefreshExtras(Intent intent) {
+        intent.putExtra(EXTRA_NB_NEW_MESSAGES, nbNewMessages);
+        intent.putExtra(EXTRA_NB_UPDATED_MESSAGES, nbUpdatedMessages);
+        if (mAccountId != null) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, mAccountId.longValue());
+        }
+    }
 }
